In the file list the only delete control is the basket, and it wipes every listed file after one confirmation. Removing a single recording means opening it in the player or the image viewer first, which is slow when cleaning up a long list. I want a long press on a row to ask whether to delete just that file, with the same confirmation as elsewhere. After the deletion, the highlighted row should still point at the same file it pointed at before. If that file is the one removed, it should fall on a neighbouring row and never past the end of the list.

Today the list view has only an item click listener. A click stores the position through set_hit_pos, refreshes the list so that row is highlighted, and then plays or shows the file. Nothing listens for a long press. The only delete entry point in the list screen is the basket, which calls show_delete_files with -1 and after_delete_file_runn. So the list screen can delete everything or nothing. Deleting one entry is only reachable from the player and the image viewer, which call MyFilesApp.me.show_delete_files with selected_list_index and their own follow-up runnable.

The machinery for a single delete already exists and already accepts an index. I don't need a new dialog or a new delete path. The list screen just needs to call show_delete_files with the pressed position and a follow-up runnable suited to the list. I'll register an AdapterView.OnItemLongClickListener right after the existing setOnItemClickListener. AdapterView is already imported, so no new import is needed. The listener returns true so the press is consumed and does not also open the file.

One design choice is whether the long press should also move the highlight to the pressed row, the way a click does through set_hit_pos. I decide against it. The highlight marks the file the user last opened, and the player and viewer navigate from selected_list_index. Moving it on a long press that the user then cancels would quietly change what "next" and "previous" mean there. So the long press leaves selected_list_index alone, and only a confirmed deletion adjusts it.

That adjustment is the real substance. After deleting, the worker thread calls do_upate_file_list(0), which swaps in a new list, and then it runs the follow-up runnable. Everything below the deleted row shifts up by one. So the stored index would point at a different file if the deleted row was above the highlighted one, and past the end if the highlighted row was last. The player deals with this on its own side by decrementing when the index reaches the count. The list screen has no such correction, because after_delete_file_runn only posts show_my_files_menu_title.

I'll add a small factory that builds the follow-up runnable for one deleted position. It decrements selected_list_index when the deleted position was above it. It then clamps the index to the new count minus one, and finally to at least 0. Take five files with row 3 highlighted and row 1 deleted: the new list has four entries and the index becomes 2, which is the same file as before. Today the index would stay at 3 and highlight the file that used to be row 4. With row 4 highlighted and row 4 deleted, the index stays 4 and is clamped to 3, the new last row. Today it would point one past the end, and no row would be highlighted. Deleting the only file leaves a count of 0, and the index clamps to -1 and then to 0, matching the value a fresh start uses.

The decrement must not fire if the file was not actually removed. delete_file swallows its errors, and for plain paths it returns false whatever happened, so I can't rely on its result. Instead I capture the list count at the moment of the long press and pass it to the runnable. The shift happens only if the reloaded count is smaller. If the delete silently fails, the list comes back at the same size, the highlight stays on the same index, and the index still points at the same file. A drop in count could in theory also come from something else removing files meanwhile. That would not be worse than today, since the clamp keeps the index in range either way.

Timing needs care. The runnable runs on the delete worker thread, after do_upate_file_list has already posted refresh_listview_runn to mHandler with no delay. The main thread may run that refresh before or after the index is corrected. So after correcting it, the runnable posts refresh_listview_runn once more. The final render then uses the corrected highlight. It also posts show_my_files_menu_title, as after_delete_file_runn does, so the free-space title reflects the reclaimed space. Both go through mHandler, so no view is touched from the worker thread.

Positions outside the current list are ignored before any dialog appears. For an index equal to or past the count, get_full_path returns null, and do_delete_files would hand null to delete_file. That is probably harmless, since errors are caught, but it makes no sense to ask the user to confirm it. The check uses get_cn_file_list, which already treats a null file_list as empty.

I'll keep the existing basket path and after_delete_file_runn exactly as they are. The player's and viewer's calls into show_delete_files are untouched too, since they pass their own runnables, and do_delete_files itself does not change. Their index correction therefore behaves as before. The new behaviour is confined to presses that start in this list.

I also considered putting the index correction inside do_delete_files for every single-index delete. That would make the player's own decrement run on an index that has already been corrected, risking a double shift. Keeping it in a runnable owned by the long-press path avoids touching a contract the other screens rely on.

Two comments need updating. The header describes deletion as going through after_delete_file_runn, which will no longer be the only follow-up. The doc on selected_list_index says it is reset only on a fresh start, and it should now also say it shifts after a single-row delete from the list. Both get reworded so they stay true.

A test should pin down the index arithmetic in isolation. It should cover deleted above, at and below the highlight, deletion of the last row, deletion of the only row, and a failed delete where the count does not drop. On a device, a long press must open the confirmation without also launching the player. Cancelling must leave both the files and the highlight unchanged.

@@ -4,8 +4,9 @@
  * mode, and see the free space. onResume passes runn_after_STORAGE_permission to
  * MainActivity.check_android_permission; that runnable starts upate_file_list, whose background
  * thread rebuilds the static file_list through get_file_list_ and posts refresh_listview to
- * mHandler, which binds a new MyAdapter. Deleting goes from a CallDialog to a background thread,
- * which deletes, rebuilds the list the same way and then runs after_delete_file_runn. The state
+ * mHandler, which binds a new MyAdapter. Deleting, either every file from the basket or a single
+ * row from a long press on the list, goes from a CallDialog to a background thread, which
+ * deletes, rebuilds the list the same way and then runs its after-delete runnable. The state
  * shared by these steps is the static file_list, selected_list_index and V.photo_or_video.
  */
 package am.am.archive;
@@ -59,7 +60,8 @@
 
     /**
      * selected_list_index is the row that is highlighted and opened on click; it is reset to 0
-     * only on a fresh start, so it survives a recreated activity.
+     * on a fresh start, so it survives a recreated activity. After a single row is deleted from
+     * the list by a long press, it is shifted so that it stays on the same file when it can.
      */
     static int err = 0; static String s_err; public static int selected_list_index; 
 
@@ -191,6 +193,15 @@
         	}};
         	
         id_ListView.setOnItemClickListener(mItemClickListener);
+        
+        // A long press asks to delete only the pressed file; the highlighted row is not moved to
+        // it, so cancelling leaves the selection as it was.
+        id_ListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        	public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+        		on_long_click_file(position);
+        		// Consumed, so the press does not also open the file.
+        		return true;
+        	}});
         
         // Passing false only colors the two mode buttons; the list itself is loaded later, through
         // the permission runnable called from onResume.
@@ -709,6 +720,36 @@
     final Runnable after_delete_file_runn = new Runnable() {
 		public void run() { show_my_files_menu_title(); }
 	};
+	
+	/**
+	 * Asks to delete the single file at position, with the same confirmation as the player and the
+	 * image viewer. Positions outside the current list are ignored.
+	 */
+	private void on_long_click_file(int position){
+		int cn_before = get_cn_file_list();
+		if(position < 0 || position >= cn_before) return;
+		show_delete_files(this, mHandler, position, make_after_delete_one_file_runn(position, cn_before));
+	}
+	
+	/**
+	 * Runs on the delete worker thread after the list is reloaded. The highlighted row moves up by
+	 * one when a row above it was really removed (the list got shorter), and is then clamped to
+	 * the new last row, or to 0 when the list is empty.
+	 */
+	private Runnable make_after_delete_one_file_runn(final int deleted_position, final int cn_before){
+		return new Runnable() { public void run() {
+			int index = selected_list_index;
+			int cn = get_cn_file_list();
+			if(cn < cn_before && index > deleted_position) index--;
+			if(index >= cn) index = cn - 1;
+			if(index < 0) index = 0;
+			selected_list_index = index;
+			// The refresh posted by the reload may already have run with the old index, so the
+			// list is refreshed again with the corrected one.
+			mHandler.post(refresh_listview_runn);
+			show_my_files_menu_title();
+		}};
+	}
 
 
 	/**
